The notification list is meant to group notifications under the device's own days, but every test of the screen runs with the device on UTC. A list that grouped or printed times in UTC would pass them all. Cover devices both ahead of and behind UTC, including notifications whose local date differs from their UTC date, so that users elsewhere can trust the day headers and times.

The comment above `utc()` states the rule: the stand-in's times are UTC, while the list's days are the device's. But `utc()` sets the default time zone to UTC before each test, so the two coincide. The expected row `02 Jan 2026 10:00 Truck 12 lost connection` is right whether the screen formats in the device's zone or in a hard-coded UTC. The second half of that comment is therefore not pinned by a test that stays in UTC.

What I want is the same unit and the same period, read on a device in another zone. The UTC default should stay in `@Before`, because the existing expectations are written in UTC and it keeps them independent of the machine that runs them. A test that needs another zone can set it before calling `open`, and `restoreZone()` already puts the original zone back afterwards. Since the zone is now set from several tests, I give that call a small helper, `deviceZone`, and let `utc()` use it too. An extra parameter on `open` would also work, but the zone is a property of the device and not of the period being requested, so I keep them apart.

I use fixed offsets, `GMT+07:00` and `GMT-11:00`, instead of named regions, so that no daylight saving rule plays a part. The offsets are chosen so that a notification changes its day, and not only its hour. At `GMT+07:00`, the departure at 18:00 UTC on 1 January becomes `02 Jan 2026 01:00` and has to move under the 2 January header, while the speed notification at 13:00 UTC becomes 20:00 and stays on 1 January. At `GMT-11:00`, the lost connection at 10:00 UTC on 2 January becomes `01 Jan 2026 23:00`. All three then share one day, so exactly one header may appear.

These expectations separate two possible faults. If the row times were formatted in UTC, the lost connection would read 10:00 where the eastern test expects 17:00. If only the grouping used UTC, the times would be right but the departure would sit under 1 January, and the western test would see a second header. `waitForRows` compares the whole list in order, so either fault fails the test. The period is passed as epoch seconds, so the same two numbers select the same instants in every zone, and the set of notifications should not change.

One thing still has to be checked outside this class: the screen probably reads the default zone when it formats. If a date formatter is kept in a static field, it could hold the zone of an earlier test, and these cases would then depend on the order in which the tests run. That would be worth knowing as well, because a phone's zone can change while the app is alive. The existing tests keep their UTC default and their expected rows.

@@ -43,7 +43,10 @@
 
     // The stand-in's times are UTC; the list's days are the device's
     @Before
-    fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    fun utc() = deviceZone("UTC")
+
+    /** Puts the device in a time zone, whose days and times the list is to show. Call it before open(). */
+    private fun deviceZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -96,6 +99,32 @@
         )
         assertEquals(View.GONE, view<View>(R.id.emptyPlaceholder).visibility)
         assertEquals("Notifications", screen.supportActionBar!!.title)
+    }
+
+    @Test
+    fun eastOfUtcAnEveningNotificationGoesUnderTheNextDay() {
+        deviceZone("GMT+07:00")
+        // The period is 1 Jan 19:00 to 2 Jan 17:30 on this device
+        open(1001, 1767268800, 1767349800)
+        // The departure at 18:00 UTC on 1 Jan is already on 2 Jan here; the speed one at 13:00 UTC
+        // is still on 1 Jan.
+        waitForRows(
+            "02 Jan 2026", "02 Jan 2026 17:00 Truck 12 lost connection", "02 Jan 2026 01:00 Truck 12 left Depot",
+            "01 Jan 2026", "01 Jan 2026 20:00 Speed 92 km/h"
+        )
+    }
+
+    @Test
+    fun westOfUtcAMorningNotificationGoesUnderTheDayBefore() {
+        deviceZone("GMT-11:00")
+        // The period is 1 Jan 01:00 to 23:30 on this device
+        open(1001, 1767268800, 1767349800)
+        // The lost connection at 10:00 UTC on 2 Jan is still on 1 Jan here, so all three share one
+        // header.
+        waitForRows(
+            "01 Jan 2026", "01 Jan 2026 23:00 Truck 12 lost connection",
+            "01 Jan 2026 07:00 Truck 12 left Depot", "01 Jan 2026 02:00 Speed 92 km/h"
+        )
     }
 
     @Test
